The duplicate check uses fixed cut-offs. The histogram stage runs only above a hash score of 0.8. A pair is a duplicate above a cosine similarity of 0.97. It stops counting as different above 0.95 similarity combined with a hash score above 0.85. Callers grouping photos cannot loosen or tighten this for a different library or a stricter cleanup mode without changing the class itself. Comparator users should be able to tune these four thresholds at runtime. Existing callers that never touch them must get exactly the results they get today, and nonsensical values should be rejected.

Today the decision in `compare` rests on four numeric literals. `mp.hashScore > 0.8 || forceCompute` decides whether histograms are computed at all. `mp.distance > 0.97` marks a duplicate. `mp.distance > 0.95 && mp.hashScore > 0.85` clears both flags without calling the pair a duplicate. The file's header comment and the inline comment in `compare` both restate these numbers. They are the only knobs that decide how aggressive the grouping is, and a caller cannot reach any of them. The photo clusterer builds one comparator from a context and calls `compare(master, photo)`, so the only way to try other thresholds today is to change the class.

I want the four values to become instance fields that start at exactly the current literals. One public method will set them together. A constructor overload is the obvious alternative, but the clusterer creates its comparator once and may want to adjust it later. I also don't want to widen the constructor signature that the clusterer already depends on. Four independent setters would let a caller leave the object half-configured between calls, and they would make the cross-check between the two similarity values awkward. A single `setThresholds(hashGate, duplicateSimilarity, similarSimilarity, similarHashScore)` keeps the update atomic from the caller's point of view. It is also the one place where validation happens.

The defaults must not change behaviour. I keep the fields as `double` with the literals 0.8, 0.97, 0.95 and 0.85. A comparison like `mp.hashScore > hashGate` then promotes exactly as `mp.hashScore > 0.8` did, whether `hashScore` is a float or a double. An untouched comparator gives bit-for-bit the same flags.

For validation, every value must lie in [0, 1]. The hash score is probably normalised to that range by `computeHashHammmingDistanceScore`. The cosine similarity of non-negative histograms also falls in it. I write the check as `!(value >= 0 && value <= 1)` so that NaN is rejected too, since NaN would silently make every strict comparison false. I also reject a `similarSimilarity` above `duplicateSimilarity`. In that case the second tier could only fire for pairs the first tier had already claimed, so it would be dead code from the caller's view. A value of exactly 1 is allowed. Because the comparisons are strict, it effectively disables that stage, which is a legitimate way to switch a tier off. I deliberately do not tie `similarHashScore` to `hashGate`. If it sits below the gate, the second tier simply stops adding a hash condition for non-forced calls, which is coherent.

Two examples show the effect. Take a hash score of 0.82 and a similarity of 0.96. With the defaults, 0.82 > 0.8 lets the histogram stage run. 0.96 is not above 0.97, and although 0.96 > 0.95, 0.82 is not above 0.85, so the pair stays different. That is the case the inline comment already documents, and it is unchanged. After `setThresholds(0.75, 0.97, 0.95, 0.8)`, the same pair passes 0.82 > 0.8 in the second tier, so both `duplicate` and `different` become false. For a hash score of 0.78, the defaults skip the histogram stage entirely. With a gate of 0.75, the histograms are computed and the similarity gets a say.

The header comment says "exceeds 0.8", and the inline comment in `compare` says the second tier "needs a hash score above 0.85". Both become false once the values are configurable, so I reword them to name the thresholds and give the defaults in parentheses. The worked examples in the inline comment stay, qualified as holding under the defaults.

Nothing else in the comparison changes. The retain/release pairing, the early return when a hash cannot be computed, and the thumbnail recycling in the inner finally all stay as they are. The fields are plain, not volatile. The comparator is probably used from a single clustering thread, so calling `setThresholds` between comparisons is the expected pattern, not during one.

A test should pin down four things. A fresh comparator gives the same flags as before for the 0.82/0.96 and 0.9/0.96 pairs. The relaxed thresholds above flip the 0.82/0.96 pair to not-different. Out-of-range values, NaN and an inverted similarity pair each throw `IllegalArgumentException` and leave the previous thresholds in place, because validation runs before any field is assigned.

@@ -1,7 +1,9 @@
 /*
  * Two-stage duplicate check. Perceptual hashes are compared first, and color histograms are
- * compared by cosine similarity only when the hash score exceeds 0.8 or the caller forces it. One
- * thumbnail per feature serves both stages and is recycled at the end of each comparison. The hash
+ * compared by cosine similarity only when the hash score exceeds the hash gate (0.8 by default)
+ * or the caller forces it. The gate and the similarity thresholds can be tuned with
+ * setThresholds. One thumbnail per feature serves both stages and is recycled at the end of each
+ * comparison. The hash
  * and histogram stay on the feature for later calls, and both features are retained for the call
  * and released in the outer finally.
  */
@@ -17,6 +19,12 @@
 public class HashComparator {
 	MediaLibrary cache = MediaLibrary.getInstance();
 	EnsembleRater ensembleRater;
+
+	// Defaults keep the long-standing behaviour; see setThresholds.
+	private double hashGate = 0.8;
+	private double duplicateSimilarity = 0.97;
+	private double similarSimilarity = 0.95;
+	private double similarHashScore = 0.85;
 
 	public HashComparator(Context c) {
 		ensembleRater = new EnsembleRater(c);
@@ -56,6 +64,37 @@
 		}
 	}
 
+	/**
+	 * Sets the thresholds used by compare. A pair reaches the histogram stage when its hash score
+	 * exceeds hashGate or the caller forces it. It is a duplicate when the cosine similarity
+	 * exceeds duplicateSimilarity, and it is no longer different when the similarity exceeds
+	 * similarSimilarity and the hash score exceeds similarHashScore.
+	 *
+	 * @throws IllegalArgumentException if a value lies outside [0, 1] or similarSimilarity is
+	 *         greater than duplicateSimilarity
+	 */
+	public void setThresholds(double hashGate, double duplicateSimilarity,
+			double similarSimilarity, double similarHashScore) {
+		checkUnit("hashGate", hashGate);
+		checkUnit("duplicateSimilarity", duplicateSimilarity);
+		checkUnit("similarSimilarity", similarSimilarity);
+		checkUnit("similarHashScore", similarHashScore);
+		if (similarSimilarity > duplicateSimilarity) {
+			throw new IllegalArgumentException(
+					"similarSimilarity must not exceed duplicateSimilarity");
+		}
+		this.hashGate = hashGate;
+		this.duplicateSimilarity = duplicateSimilarity;
+		this.similarSimilarity = similarSimilarity;
+		this.similarHashScore = similarHashScore;
+	}
+
+	private static void checkUnit(String name, double value) {
+		if (!(value >= 0 && value <= 1)) {
+			throw new IllegalArgumentException(name + " must lie in [0, 1]: " + value);
+		}
+	}
+
 	public MatchPair compare(ColorHistogramFeature a, ColorHistogramFeature b) {
 		return compare(a, b, false);
 	}
@@ -77,17 +116,19 @@
 				}
 				mp.hashScore = PCTools.computeHashHammmingDistanceScore(
 						a.phash, b.phash);
-				// With hashScore 0.9 and similarity 0.96, both flags are cleared. With hashScore
-				// 0.82 and similarity 0.96, the pair stays different, because the second tier
-				// needs a hash score above 0.85.
-				if (mp.hashScore > 0.8 || forceCompute) {
+				// With the default thresholds, hashScore 0.9 and similarity 0.96 clear both
+				// flags. With hashScore 0.82 and similarity 0.96, the pair stays different,
+				// because the second tier needs a hash score above similarHashScore (0.85 by
+				// default).
+				if (mp.hashScore > hashGate || forceCompute) {
 					if (ensureFeatures(a) && ensureFeatures(b)) {
 						mp.distance = PCTools.computeFeatureCosineSimiliarity(
 								a.histogram, b.histogram);
-						if (mp.distance > 0.97) {
+						if (mp.distance > duplicateSimilarity) {
 							mp.duplicate = true;
 							mp.different = false;
-						} else if (mp.distance > 0.95 && mp.hashScore > 0.85) {
+						} else if (mp.distance > similarSimilarity
+								&& mp.hashScore > similarHashScore) {
 							mp.duplicate = false;
 							mp.different = false;
 						}
